When the system re-creates the trainer details screen, for example after the app was in the background and its process was killed, the fragment comes back with no trainer. It then shows an empty photo, empty base and empty horses text, because the trainer only ever lived on a field. The fragment should keep showing the photo, base and horses it displayed before re-creation. The performance list cannot be carried across and may stay empty. When a trainer is passed in normally, everything should look exactly as it does today.

Today `newInstance` puts the `Trainer` on the `data` field and hands the fragment an empty arguments Bundle. `onCreateView` binds the views and calls `loadData`. That method reads the language from the host if it implements `LocaleListener`, then returns early when `data` is null. The comment there already admits the gap: after re-creation by the system the field is empty, so there is nothing to show. The user then sees a details page with a blank photo and blank texts, even though a moment earlier it was fully filled in.

The cause is that nothing about the trainer survives the fragment's saved state. I can't put the `Trainer` itself into the arguments. It is a database model whose serialisation I don't know, and callers build the fragment through `newInstance(data.get(position))` from the trainer adapter with a live object. What I can carry safely are the three values the fragment actually displays: the formatted picture URL, the formatted base text and the formatted horses text. They are plain strings, and `Bundle.putString` handles them, including null.

So I keep the last shown values on three fields, `mPhotoUrl`, `mBaseText` and `mHorsesText`, and write them out in `onSaveInstanceState` under private keys. `onCreateView` already receives `savedInstanceState`, so I pass it into `loadData`. When `data` is present, the method behaves as before. It works out the language, formats the URL and texts with the same `StringUtils` calls and the same empty-string fallback, shows them, and builds the `TrainerPerformanceAdapter` from `data.getPerformance()`. When `data` is null and the saved Bundle holds the base key, it reads the three strings back and shows them without touching the adapter. I move the rendering of the photo and the two texts into a small private helper so both paths display the values the same way.

I don't store the strings in the arguments Bundle instead. The base depends on the language the host activity returns, and that is only known once the fragment is attached, not inside the static `newInstance`. Saved instance state is also the natural place for "what was on screen". I also don't try to rebuild the performance list. Its element type lives behind the adapter and the model, and flattening it into a Bundle would mean guessing at a format. The task accepts that the list stays empty after re-creation, and the class comment will say so.

Take a trainer whose picture gives some URL, whose base in the host's language is some non-empty string, and whose horses value is null. Under the present code, the first display shows the photo, the base string and an empty horses text, since `formatText(null, "")` presumably yields the fallback. After the process is killed and restored, `data` is null and `loadData` returns at once, so all three views stay at their layout defaults. Under the new code the first display is identical. `onSaveInstanceState` then stores the URL, the base string and the empty horses string. On restore, `data` is null, the Bundle contains the base key, the three fields are refilled, and the helper loads the same URL into `vPhoto` and sets the same two texts. Only the list is empty.

A few edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, as a pager page that was never shown. In that case the fields are null, and I skip writing anything so restore doesn't pretend there is data. Restoring checks `containsKey` on the base key for the same reason. `onSaveInstanceState` can also run after `onDestroyView`. The fields outlive the views, so saving still works. If a fragment is restored once and then saved again, the fields hold the restored values and get written out again, so repeated re-creation keeps working. Picasso accepts a null String path, and the present code already passes whatever `formatTrainerPictureUrl` returns, so I keep the load unconditional rather than changing when a load is issued.

The language lookup moves below the null check. It only feeds `getBase(lang)`, so reading it later changes nothing a caller can see, and the comment about a missing `LocaleListener` giving the English base still holds. `newInstance` and its comment stay as they are, because the arguments Bundle still carries nothing. The class comment and the comment in `loadData` both become false and need rewording. The fields stay package-visible like the existing view fields, and the keys become private constants.

This relies on `StringUtils.formatText` and `formatTrainerPictureUrl` returning `String`, which their use with `setText` and `Picasso.load` and the string fallback argument strongly suggest. That is probably so but still has to be checked when compiling. No new import is needed, since `Bundle` is already imported.

A test should pin down a few things. A fragment created through `newInstance` with a trainer and then recreated through a saved-state round trip shows the same base and horses text afterwards, and its list has no adapter. A fragment that never created its view saves nothing and restores to empty views. The normal path with a trainer still sets the adapter and the same texts as before.

@@ -20,6 +20,8 @@
 /**
  * Shows a trainer's photo, base, horses and performance list, all read from the Trainer passed to
  * newInstance. The base is in the language the activity gives through LocaleListener.
+ * The photo, base and horses last shown are kept in the saved state, so they come back after
+ * re-creation by the system; the performance list cannot be restored and stays empty then.
  */
 public class TrainerDetailsFragment extends Fragment {
 
@@ -35,8 +37,17 @@
     TextView vHorses;
     ListView vTrainerPerformances;
 
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_HORSES = "state_horses";
+
     TrainerPerformanceAdapter mAdapter;
     Trainer data;
+
+    // The values last shown, kept so they can be saved and shown again after re-creation.
+    String mPhotoUrl;
+    String mBaseText;
+    String mHorsesText;
 
     /**
      * The Trainer is held only on a field. The arguments Bundle carries nothing.
@@ -52,6 +63,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown yet (the view was never created), so there is nothing to keep.
+        if (mBaseText == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_BASE, mBaseText);
+        outState.putString(STATE_HORSES, mHorsesText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTrainerDetailsBinding binding = FragmentTrainerDetailsBinding.inflate(inflater, container, false);
         FrameLayout view = binding.getRoot();
@@ -62,26 +85,38 @@
         vTrainerPerformances = binding.jockeyPerformances;
 
         // loadData writes into the views, so it must run after they are assigned above.
-        loadData();
+        loadData(savedInstanceState);
 
         return view;
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        // After re-creation by the system the field is empty: show what was saved, without the list.
+        if (data == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE)) {
+                mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+                mBaseText = savedInstanceState.getString(STATE_BASE);
+                mHorsesText = savedInstanceState.getString(STATE_HORSES);
+                showDetails();
+            }
+            return;
+        }
+
         // Without a LocaleListener host the language is null, which gives the English base.
         String lang = getActivity() instanceof LocaleListener ? ((LocaleListener) getActivity()).getLocation() : null;
 
-        // After re-creation by the system the field is empty, so there is nothing to show.
-        if (data == null) {
-            return;
-        }
-
-        String url = StringUtils.formatTrainerPictureUrl(data.getPicture());
-        Picasso.get().load(url).into(vPhoto);
-        vBase.setText(StringUtils.formatText(data.getBase(lang), ""));
-        vHorses.setText(StringUtils.formatText(data.getHorses(), ""));
+        mPhotoUrl = StringUtils.formatTrainerPictureUrl(data.getPicture());
+        mBaseText = StringUtils.formatText(data.getBase(lang), "");
+        mHorsesText = StringUtils.formatText(data.getHorses(), "");
+        showDetails();
 
         mAdapter = new TrainerPerformanceAdapter(getActivity(), data.getPerformance());
         vTrainerPerformances.setAdapter(mAdapter);
     }
+
+    private void showDetails() {
+        Picasso.get().load(mPhotoUrl).into(vPhoto);
+        vBase.setText(mBaseText != null ? mBaseText : "");
+        vHorses.setText(mHorsesText != null ? mHorsesText : "");
+    }
 }
